When the gate links editor reloads its ports for a smaller number of Neomax modules, rows that already use a dropped port keep it, so the editor can hold links to ports that are no longer available. Those rows should return to unmanaged, and rows with available ports should keep their choice.

loadIoPorts rebuilds outItems and inItems, wraps them read-only and, if the editor is armed, marks the property changed. It never looks at the rows already in the table. A row holds its own IdItem in the port column, so after the lists shrink it still carries an item that neither list contains. The table then shows a port that is no longer on offer, and that id is probably handed on when the editor's value is read.

Suppose a row is set to port 9 and a reload leaves five items, ids 0 to 4. Today the row still holds id 9 afterwards. With the check, 9 is not below the list size of 5, so the row receives the first item, which is unmanaged with id 0. A row on port 3 passes the check and is left alone. Comparing the id with the list size is enough because the ids run from 0 without gaps; if someone later fills the lists with gaps, that comparison has to change too.

I prefer doing this inside loadIoPorts to rebuilding all rows, because a rebuild would also throw away choices that remain valid. Input rows have to be checked against inItems and the others against outItems, so that the replacement item carries the right label. An open combo in the port column may still offer the earlier ports, so I close it before checking the rows; a caller would notice that an edit in progress is dropped on reload. The first load happens while the table is still being built, so the step only runs once a table exists.

The change flag keeps its current rule: an armed editor is marked changed after a reload, an unarmed one is not, even if a row was reset. A test should load many ports, put one input row and one output row on a high port and another on a low one, reload with fewer, and check that only the high ones become unmanaged. Reloading with the same or a larger number should leave every row's port as it was.

@@ -183,9 +183,14 @@
                 }
             }
         }
-        // The lists are wrapped read-only after filling; setValue and setTable only read them.
+        // The lists are wrapped read-only after filling; the rest of the editor only reads them.
         outItems = Collections.unmodifiableList(outItems);
         inItems = Collections.unmodifiableList(inItems);
+
+        // During the first load in build there is no table yet, hence no rows to check.
+        if (table != null) {
+            resetUnavailablePorts();
+        }
 
         // A change in the available ports counts as an edit only once the editor is armed, which
         // keeps the initial load in build from flagging a change.
@@ -193,6 +198,21 @@
             setPropertyChanged(true);
         }
 
+    }
+
+    /**
+     * Sets every row whose port is no longer offered back to unmanaged, the first item of each list.
+     */
+    private void resetUnavailablePorts() {
+        // An open combo may still offer the ports of the previous load.
+        table.removeEditor();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            List<IdItem> items = model.isInputRow(i) ? inItems : outItems;
+            // The ids run from 0 without gaps, so the list size bounds the ids on offer.
+            if (((IdItem) model.getValueAt(i, COL_IO)).getId() >= items.size()) {
+                model.setValueAt(items.get(0), i, COL_IO);
+            }
+        }
     }
 
     /**
